A banner that is bound to a second message keeps leftovers from the first. A missing title shows the old one, action buttons without a matching action stay up and still report the earlier message, and whether the image starts open depends on the previous bind. Collapsing the image also leaves its quarter of the width empty.

The banner should reflect only the current message: no title or no action means nothing shown, a non-expandable display always starts collapsed, any other starts open, and collapsed text gets the full width. The expand icon should follow a style set later, and an icon the style lacks should leave the current one.

The trouble in bindMessage is that several views are only written when the message has something to say about them. When it does not, the view keeps what it had. For a freshly inflated layout that is mostly harmless, but for a second bind it means that part of the previous message is still on screen, and in the case of the buttons still clickable.

The title is the plainest case. It is set when message.getTitle() is not null and otherwise left alone, while the body a few lines further down is hidden when it is missing. So a message titled "Sale" followed by one with a null title leaves "Sale" above the second message's body. I give the title the same treatment as the body: visible with its text, or GONE.

The buttons are worse, because they carry behaviour. The loop touches the first button only at index 0 and the second only at index 1, and the whole block is entered only if the extras are not null. Suppose message A has two usable actions and message B has null extras. Under the present lines both buttons stay visible with A's text and A's bundles in their tags, and their listeners captured A as the message, so a tap while B is showing reports A to the callback.

With the new lines both buttons are hidden, and their text, tag and listener cleared, before the extras are even read. For B nothing shows them again, so none of A survives. If B instead has a single action with data, the first button comes back with B's text and the second stays hidden. Resetting up front is simpler than adding an else for each way an entry can be absent: null extras, no array, an array of length one, or an entry that fails its emptiness check.

I keep the asymmetry between the two buttons exactly as it stands. The first is judged on its data value and the second on its text. That may look odd, but nothing in the code says it is a mistake, and changing it would alter which messages show which buttons. Only the way a button is filled is shared, since those two blocks do the same things to different views.

The image has a subtler dependence on history. It starts collapsed only if the display is not expandable and the expand button is not GONE at that moment. The imageless branch sets that button to GONE. So the same message, with an image and a non-expandable display, starts collapsed after an image bind but open after an imageless one. With a null display neither branch runs, so the image keeps whatever visibility it had, which after an imageless message is GONE.

I replace that with a rule that reads nothing but the message: open if the display is null or expandable, collapsed otherwise. It keeps the existing reading of isExpandable and drops the look at the button. One first-bind difference would be a layout that inflates the expand button as GONE, where a non-expandable display opens today; I still have to check the layout, though the task's rule settles the wanted result either way.

The guideline follows from the same confusion. It goes to 0.25 whenever there is an image URL, regardless of whether the image is showing, and the toggle never touches it. Take a non-expandable display whose image starts collapsed: today imageView is GONE while the guideline sits at 0.25, so a quarter of the width is reserved for nothing. Under the new lines that banner gets 0, one tap on expand gives 0.25, and another tap gives 0 again.

I could have patched the toggle to move the guideline as well, but then visibility, icon and guideline would be decided in two places, which is how they drifted apart. Instead I hold two facts in the binder, whether the message has an image and whether it is open, and let a single method derive all the views from them. bindMessage sets the facts, the toggle flips one, and both call that method. Using imageView's visibility as the state, as the toggle does now, is what lets an earlier bind leak into the next.

The icon has two rules today. The toggle skips a resource id of 0, while bindMessage passes the id to setImageResource unchecked, which blanks the button for a style that supplies no icon. I adopt the toggle's rule everywhere. Keeping the icon step in its own small method also lets setViewStyle use it, so a banner style that arrives after the message updates the expand icon at once. It does nothing while there is no image, so styling an unbound banner leaves the expand button alone.

There is also the asynchronous load. If the earlier message's picture is still on its way when an imageless message is bound, Picasso would still deliver it into the view. The view is hidden, so nothing shows, but it is wasted work and a reference to a stale picture. When the previous message had an image I cancel the request and clear the drawable. I do this only in that case, so a banner that never has an image does not set up Picasso for nothing. When a new URL replaces an old one, into already supersedes the earlier request for the same target.

The lookups of the message's values are not part of this. The keys and the way they are read stay where they are and as they are; only what happens to the views afterwards changes. The factory still builds the binder from a root view alone, so the constructor's signature stays put. That factory makes a new binder on each call, so a second bind on one binder is probably rare, but the class permits it, and the guideline and icon problems show up on a first bind too.

A test should bind twice on one binder and check the second result against a single bind on a fresh one. The useful pairs are titled then untitled, two actions then none, two actions then one, and imageless then image with a non-expandable display, expecting collapsed with guidePercent 0. Beyond that, it should tap the expand button twice and check visibility and guidePercent after each tap, set a banner style after binding and check the icon, and use a style whose icon ids are 0 to confirm that the button keeps its drawable.

@@ -4,7 +4,8 @@
  * title, the body, an optional image loaded with Picasso and up to two action buttons, reading
  * each bundle key through decodeString. Root-dismiss and action clicks read the callback field
  * when the click happens, so setCallback may run before or after bindMessage. setViewStyle keeps
- * the banner style in the style field, which bindMessage and the expand toggle use to swap icons.
+ * the banner style in the style field, which supplies the icons of the expand button. Each bind
+ * starts from a clean state, so nothing of an earlier message stays on the banner.
  */
 package com.galbevel.connect.core.inappnotification.views;
 
@@ -53,10 +54,18 @@
      */
     private ICInAppNotificationCallback callback;
     /**
-     * Set only when setViewStyle receives a banner style; while it is null, the icon swaps in
-     * bindMessage and the expand toggle are skipped.
+     * Set only when setViewStyle receives a banner style; while it is null, the expand button
+     * keeps its current icon.
      */
     ICInAppBannerNotificationViewStyle style;
+    /**
+     * Whether the bound message has an image; without one the expand button is hidden too.
+     */
+    private boolean hasImage;
+    /**
+     * Whether the image is open rather than collapsed; only meaningful while hasImage is true.
+     */
+    private boolean imageExpanded;
 
     public ICInAppBannerNotificationViewBinder(View viewRoot)
     {
@@ -141,67 +150,47 @@
 
         ICInAppNotificationDisplay display = message.getInAppNotificationDisplay();
 
-        // first of all, set guideline based on whether theres an image or not
-        float guidePercent;
         // TextUtils.isEmpty is true for both null and "", so either hides the image and the expand
         // button.
         if (TextUtils.isEmpty(imageUrl))
         {
-            guidePercent = 0;
-            imageView.setVisibility(View.GONE);
-            expandButton.setVisibility(View.GONE);
+            if (hasImage)
+            {
+                // Drop the earlier message's picture, including a load that is still running.
+                Picasso.with(imageView.getContext()).cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+            }
+            hasImage = false;
+            imageExpanded = false;
         }
         else
         {
-            if (display != null)
-            {
-                // With a non-expandable display and an expand button still shown from an earlier
-                // bind, the banner starts collapsed with the expand icon. Otherwise it starts open
-                // with the collapse icon. A null display leaves the image visibility unchanged.
-                if (!display.isExpandable() && expandButton.getVisibility() != View.GONE)
-                {
-                    imageView.setVisibility(View.GONE);
-                    if (style != null)
-                        expandButton.setImageResource(style.getExpandButtonSrc());
-                }
-                else
-                {
-                    imageView.setVisibility(View.VISIBLE);
-                    if (style != null)
-                        expandButton.setImageResource(style.getCollapseButtonSrc());
-                }
-            }
-
-            // The expand button is shown whenever an image URL exists, whatever the display says.
+            hasImage = true;
+            // A non-expandable display starts collapsed; an expandable or missing one starts open.
+            // Only the message decides this, never the state left by an earlier bind.
+            imageExpanded = display == null || display.isExpandable();
+
             // Picasso loads asynchronously and shows the placeholder until the image arrives.
-            expandButton.setVisibility(View.VISIBLE);
             // load image
             Picasso
                     .with(imageView.getContext())
                     .load(imageUrl)
                     .placeholder(R.drawable.ic_placeholder_image)
                     .into(imageView, null);
-            // guidePercent is a fraction of the parent's size: 0.25 puts the guideline at 25%,
-            // leaving room for the image, while 0 gives that space back to the text.
-            guidePercent = 0.25f;
-        }
-
-        // The guideline is optional in the layout, so its absence only skips the repositioning.
-        if (guideline != null)
-        {
-            // The cast requires the guideline's parent to be a ConstraintLayout; setLayoutParams
-            // is needed so the new percent triggers a relayout.
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
-            // set percent
-            params.guidePercent = guidePercent;
-            guideline.setLayoutParams(params);
-        }
+        }
+
+        applyImageState();
 
         // set title
         if (message.getTitle() != null)
         {
-            // A null title leaves whatever text the view already held.
+            titleView.setVisibility(View.VISIBLE);
             titleView.setText(message.getTitle());
+        }
+        else
+        {
+            // Hidden like a missing body, so the title of an earlier message cannot remain.
+            titleView.setVisibility(View.GONE);
         }
 
         // set body
@@ -232,23 +221,15 @@
             @Override
             public void onClick(View v)
             {
-                // Toggles between open and collapsed; each tap flips the image visibility and the
-                // matching icon.
-                if (imageView.getVisibility() == View.VISIBLE)
-                {
-                    imageView.setVisibility(View.GONE);
-                    // A resource id of 0 means no icon was given, so the current icon is kept.
-                    if (style != null && style.getExpandButtonSrc() != 0)
-                        expandButton.setImageResource(style.getExpandButtonSrc());
-                }
-                else
-                {
-                    imageView.setVisibility(View.VISIBLE);
-                    if (style != null && style.getCollapseButtonSrc() != 0)
-                        expandButton.setImageResource(style.getCollapseButtonSrc());
-                }
+                // Toggles between open and collapsed; the views then follow the new state.
+                imageExpanded = !imageExpanded;
+                applyImageState();
             }
         });
+
+        // Both buttons start hidden, so only actions of this message can bring them back.
+        hideActionButton(actionOneButton);
+        hideActionButton(actionTwoButton);
 
         // setup action buttons if necessary
         Bundle extras = message.getExtras();
@@ -262,7 +243,7 @@
             if (actions != null)
             {
                 // Only entries 0 and 1 drive buttons; further entries are ignored, and a button
-                // with no matching entry keeps its state from the previous bind.
+                // with no matching entry stays hidden.
                 for (int i = 0; i < actions.length; i++)
                 {
                     // get the action text
@@ -277,51 +258,19 @@
                     // more heuristically, we'll handle the action text/buttons here
                     if (i == 0)
                     {
-                        // The first button is hidden when its action has no data value.
-                        if(TextUtils.isEmpty(actionData))
+                        // no action data is treated as though no action is needed, so the first
+                        // button stays hidden
+                        if (!TextUtils.isEmpty(actionData))
                         {
-                            // no action data, so we treat this as though no action needed
-                            actionOneButton.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            actionOneButton.setVisibility(View.VISIBLE);
-                            actionOneButton.setText(actionText);
-                            // The tag carries the action bundle, so the click handler can recover
-                            // it from the clicked view.
-                            actionOneButton.setTag(actions[i]);
-                            actionOneButton.setOnClickListener(new View.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(View clickedView)
-                                {
-                                    Bundle clickedAction = (Bundle) clickedView.getTag();
-                                    onBannerActionClicked(message, clickedAction, callback);
-                                }
-                            });
+                            showActionButton(actionOneButton, actionText, actions[i], message);
                         }
                     }
                     else if (i == 1)
                     {
-                        // The second button is hidden when its action has no text.
-                        if(TextUtils.isEmpty(actionText))
+                        // The second button stays hidden when its action has no text.
+                        if (!TextUtils.isEmpty(actionText))
                         {
-                            actionTwoButton.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            actionTwoButton.setVisibility(View.VISIBLE);
-                            actionTwoButton.setText(actionText);
-                            actionTwoButton.setTag(actions[i]);
-                            actionTwoButton.setOnClickListener(new View.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(View clickedView)
-                                {
-                                    Bundle clickedAction = (Bundle) clickedView.getTag();
-                                    onBannerActionClicked(message, clickedAction, callback);
-                                }
-                            });
+                            showActionButton(actionTwoButton, actionText, actions[i], message);
                         }
                     }
                 }
@@ -370,6 +319,8 @@
             // Applied only for a non-zero resource id, so the layout's own icon stays otherwise.
             closeButton.setImageResource(this.style.getCloseButtonSrc());
         }
+        // a banner that already shows a message takes over the new expand or collapse icon
+        updateExpandIcon();
         // apply separate button style
         ICInAppNotificationButtonStyle buttonStyle = this.style.getButtonStyle();
         // Both action buttons get the same button style; with none, they keep their inflated look.
@@ -405,6 +356,85 @@
      ********************/
 
     /**
+     * Brings the image, the expand button and the guideline in line with hasImage and
+     * imageExpanded
+     */
+    private void applyImageState()
+    {
+        boolean showImage = hasImage && imageExpanded;
+        imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        // The expand button is shown whenever there is an image, whatever the display says.
+        expandButton.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        updateExpandIcon();
+
+        // The guideline is optional in the layout, so its absence only skips the repositioning.
+        if (guideline != null)
+        {
+            // The cast requires the guideline's parent to be a ConstraintLayout; setLayoutParams
+            // is needed so the new percent triggers a relayout.
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+            // guidePercent is a fraction of the parent's size: 0.25 leaves room for an open image,
+            // while 0 gives that space to the text.
+            params.guidePercent = showImage ? 0.25f : 0f;
+            guideline.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shows the collapse icon while the image is open and the expand icon while it is collapsed
+     */
+    private void updateExpandIcon()
+    {
+        if (!hasImage || style == null)
+        {
+            return;
+        }
+        int iconSrc = imageExpanded ? style.getCollapseButtonSrc() : style.getExpandButtonSrc();
+        // A resource id of 0 means no icon was given, so the current icon is kept.
+        if (iconSrc != 0)
+        {
+            expandButton.setImageResource(iconSrc);
+        }
+    }
+
+    /**
+     * Shows an action button for the given action
+     *
+     * @param button the button to show
+     * @param text the button text
+     * @param action the bundle describing the action
+     * @param message the message the action belongs to
+     */
+    private void showActionButton(Button button, String text, Bundle action, final ICMessage message)
+    {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        // The tag carries the action bundle, so the click handler can recover it from the clicked
+        // view.
+        button.setTag(action);
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View clickedView)
+            {
+                Bundle clickedAction = (Bundle) clickedView.getTag();
+                onBannerActionClicked(message, clickedAction, callback);
+            }
+        });
+    }
+
+    /**
+     * Hides an action button and drops everything it held for an earlier message
+     */
+    private void hideActionButton(Button button)
+    {
+        button.setVisibility(View.GONE);
+        button.setText(null);
+        button.setTag(null);
+        button.setOnClickListener(null);
+    }
+
+    /**
      * Processes the click on an action
      *
      * @param message the message the action belongs to
